The main screen tests compare the home tiles with the sub-menus admin is granted, but no case makes sure the catalogue holds a sub-menu admin lacks. If the seeded account happens to be granted everything, a grid that ignored grants would still pass. Cover a sub-menu that exists but is not granted, on both the home and statistics tabs, leaving the seeded data intact afterwards.

The home test builds the list of shown names from the header grid followed by the recycler list, and compares it with what granted returns for admin under 01000000. That is a sound comparison, but its strength depends entirely on the seeded data. It only distinguishes a grid that honours grants from one that shows the whole catalogue if at least one sub-menu is withheld from admin. Nothing in that test guarantees this, and an admin account is probably granted most or all of them.

Take a catalogue with two home sub-menus, A and B, both granted. A correct grid shows A and B, and so does one that never looks at the grants; the expected list is A and B either way, so the present assertion passes for both. If the catalogue also holds a third entry named 未授权 with code 01990000 that admin is not granted, the expected list is still A and B, while the careless grid shows A, B and 未授权. The comparison then fails, which is what I want from it.

So I create the situation explicitly in a case of its own. It appends one ungranted sub-menu to the home menu and one to the statistics menu, with codes 01990000 and 03990000, and leaves the account's grants alone. The alternative is to withdraw a seeded grant, but that would leave any children of the withdrawn menu granted without their parent, a different and murkier question. It would also mean putting the grant back at its old position. An appended leaf entry keeps the case about one thing, and removing the last element of each array restores the catalogue exactly. That happens in a finally block, so a failing assertion does not leak the extra entries into other tests.

For each tab I keep two checks. The full comparison with the granted names shows that nothing legitimate vanishes and the order holds. The separate check that 未授权 is absent does not rely on the granted helper: if the seed ever came to grant one of these codes, the helper would quietly expect the tile, and this second check would still fail. The statistics list gets a wait for its first child before its names are read, because reading an empty list too early would give a misleading failure.

Both home cases need the header names followed by the recycler names, so that pairing moves into a small helper and the existing test uses it with the same expected value and the same order. The new case rests on the store handing out its live arrays and on the login reading them afterwards, so the entries must be in place before admin logs in. It also assumes 03000000 sits at the top level of the catalogue like 01000000, which is probably so since both are tabs, but is worth checking.

@@ -65,9 +65,7 @@
 
         // The header grid and the recycler list together show the granted sub-menus in catalogue
         // order, header first.
-        List<String> shown = names(home.findViewById(R.id.management_header));
-        shown.addAll(names(home.findViewById(R.id.management_rv)));
-        assertEquals(granted(server, "admin", "01000000"), shown);
+        assertEquals(granted(server, "admin", "01000000"), homeNames(home));
 
         item(home.findViewById(R.id.management_header), "游客投诉").findViewById(R.id.rl_view).performClick();
         // A tile starts an implicit intent whose action is the sub-menu code. It carries that
@@ -229,6 +227,44 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("03000000").isVisible());
     }
 
+    @Test
+    public void aSubMenuThatIsNotGrantedGetsNoTile() {
+        StandInServer server = StandIn.server();
+        String[] tabs = {"01000000", "03000000"};
+        // Each tab's menu gains a last sub-menu, 01990000 or 03990000, that admin is not granted.
+        for (String tab : tabs) {
+            JsonObject menu = new JsonObject();
+            menu.addProperty("code", tab.substring(0, 2) + "990000");
+            menu.addProperty("name", "未授权");
+            server.store().findBy("menus", "code", tab).getAsJsonArray("subMenus").add(menu);
+        }
+        try {
+            ManagementMainActivity main = StandIn.loginAs("admin", "123456");
+            View home = main.getSupportFragmentManager().findFragmentByTag("01000000").getView();
+            assertEquals(granted(server, "admin", "01000000"), homeNames(home));
+            assertFalse(homeNames(home).contains("未授权"));
+
+            item(main.findViewById(R.id.management_main_tab), "统计").performClick();
+            View statistics = main.getSupportFragmentManager().findFragmentByTag("03000000").getView();
+            ViewGroup list = statistics.findViewById(R.id.management_rv);
+            StandIn.idleUntil(() -> list.getChildCount() > 0);
+            assertEquals(granted(server, "admin", "03000000"), names(list));
+            assertFalse(names(list).contains("未授权"));
+        } finally {
+            for (String tab : tabs) {
+                JsonArray subMenus = server.store().findBy("menus", "code", tab).getAsJsonArray("subMenus");
+                subMenus.remove(subMenus.size() - 1);
+            }
+        }
+    }
+
+    /** The home tab's tile names: the header grid's, then the recycler list's. */
+    private static List<String> homeNames(View home) {
+        List<String> shown = names(home.findViewById(R.id.management_header));
+        shown.addAll(names(home.findViewById(R.id.management_rv)));
+        return shown;
+    }
+
     /** Opens the started statistics menu as the manifest resolves it; the page its web view loads. */
     private static String statisticsPage(Activity main, String code) {
         Intent open = StandIn.nextStarted();
